The recent-files test checks a long run of steps: the order after opening three files, reopening one, row recycling, removing entries two ways, and clearing everything. When any step fails, the output says little. A bare list mismatch does not say which step broke. A row tap that starts no editor only shows up later as a confusing order mismatch. A missing confirmation question ends in a null pointer. Each failure should name the step and the row involved, so a regression in the Recent files screen can be found from the test output alone. No existing check may be weakened.

The test walks through one long scenario. It opens a.txt, b.txt and c.txt from the file list. Then it reopens a.txt from the recents list, draws a recycled row, removes c.txt through the context menu and b.txt through the row's delete icon, and finally clears the list after a yes/no question. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several of them compare `rows(list)` against a short list of names, so the failure output reads the same whatever the step: expected one list, got another.

Step one is to make each check name its own step. The recents order after the third open, after the reopen, after Remove from list, after the delete icon and after Clear all are five different claims about the same `rows(list)` call. JUnit's message overload of `assertEquals` carries that context without changing what is compared. The same holds for the stored preference, the action bar title, the empty-list notice's visibility and the two `exists()` checks. The `exists()` checks matter most: a bare `assertTrue` failure gives no text at all, and the point of those checks is that removing an entry must not delete the file from disk.

The less obvious gap is in the `open` helper. It taps a row and passes `nextStarted(main)` straight into `Robolectric.buildActivity`. If the tap starts nothing, that helper probably returns null. Robolectric then likely still builds an `EditorActivity` with an empty intent, and the test carries on. The real cause surfaces much later as a wrong recents order. For example, if tapping c.txt opens nothing, the first list check today reports expected [c.txt, b.txt, a.txt] but was [b.txt, a.txt], which points at the recents bookkeeping rather than at the tap. I want the helper to keep the started intent in a local, assert it is not null with a message naming the row, such as "tapping c.txt started no activity", and only then build the editor. It should also check that the list it taps from exists, because a wrong id would otherwise fail somewhere inside `tapRow` with no mention of which file was being opened.

`recents` has the same weakness. It opens the drawer item and returns whatever `findViewById(R.id.lst_recents)` gives. If the drawer navigation stops showing that screen, the null list travels into `rows` or `getAdapter()` and fails far from the cause. A not-null check with a message about the Recent files screen fixes that. This needs `assertNotNull` as a new static import. The helper also needs `android.content.Intent` for the local; `buildActivity` already takes the value as an intent, so the type is settled.

The clear-all step has a similar problem. It casts `latestDialog()` to `AlertDialog` and calls `getButton` on it in one expression. If the floating button stops asking before clearing, that line throws a `NullPointerException`, which reads like a test bug. Splitting it into a local, asserting it is present with "clearing recents asked no question", and then pressing the positive button keeps the same behaviour when the dialog exists.

I considered logging the list contents before each check instead. Assertion messages are the better fit: JUnit already prints the expected and actual lists, and what is missing is only the step name. Printing would add noise to passing runs and still leave the failures unlabelled.

Nothing about the checked values changes. Every existing comparison keeps its expected value and its actual expression. The new not-null checks only fail where the old code would have failed anyway, through an NPE, or gone on with a null intent. The example inputs show this. For a correct app, opening a, b and c still yields [c.txt, b.txt, a.txt], the reopen still yields [a.txt, c.txt, b.txt], and the stored preference after the delete icon is still the path of a.txt followed by a comma. For a broken delete icon, the failure now reads "recents after the delete icon on b.txt" ahead of expected [a.txt] but was [a.txt, b.txt].

The comment above `open` should say that it now fails naming the row when no activity started, so the helper's contract stays accurate. The long `assertEquals` calls with messages wrap onto a second line indented by eight more spaces, following the usual continuation style. Test names, the helpers' signatures and the order of the scenario stay untouched.

@@ -1,9 +1,11 @@
 package com.renlevan.texteditor.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +25,22 @@
 /** Files opened in the editor are listed on the Recent files screen, newest first. */
 public class RecentFilesTest extends AppTest {
 
-    /** Taps the row and builds the editor from the intent that started. */
+    /** Taps the row and builds the editor from the intent that started; fails naming the row if none did. */
     private void open(MainActivity main, int listId, String name) {
-        tapRow((ListView) main.findViewById(listId), name);
-        Robolectric.buildActivity(EditorActivity.class, nextStarted(main)).setup();
+        ListView list = main.findViewById(listId);
+        assertNotNull("no list to open " + name + " from", list);
+        tapRow(list, name);
+        Intent started = nextStarted(main);
+        assertNotNull("tapping " + name + " started no activity", started);
+        Robolectric.buildActivity(EditorActivity.class, started).setup();
         idle();
     }
 
     private static ListView recents(MainActivity main) {
         openDrawerItem(main, R.id.menu_recents_files);
-        return main.findViewById(R.id.lst_recents);
+        ListView list = main.findViewById(R.id.lst_recents);
+        assertNotNull("Recent files screen shows no list", list);
+        return list;
     }
 
     @Test
@@ -44,38 +52,47 @@
         open(main, R.id.lstFiles, "a.txt");
         open(main, R.id.lstFiles, "b.txt");
         open(main, R.id.lstFiles, "c.txt");
-        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), rows(recents(main)));
-        assertEquals(app.getString(R.string.recent_files), main.getSupportActionBar().getTitle());
+        assertEquals("recents after opening a.txt, b.txt, c.txt",
+                Arrays.asList("c.txt", "b.txt", "a.txt"), rows(recents(main)));
+        assertEquals("action bar title on Recent files",
+                app.getString(R.string.recent_files), main.getSupportActionBar().getTitle());
 
         // Reopening the older file from this screen moves it first.
         open(main, R.id.lst_recents, "a.txt");
         ListView list = recents(main);
-        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), rows(list));
+        assertEquals("recents after reopening a.txt from Recent files",
+                Arrays.asList("a.txt", "c.txt", "b.txt"), rows(list));
 
         // A recycled row shows its own entry.
         View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
-        assertEquals("b.txt", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("title of row 2 drawn into recycled row 0", "b.txt",
+                ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 
         // Remove from list: the entry goes, the rest keep their order, the file stays.
         Fragment fragment = shown(main);
         contextItem(fragment, list, "c.txt", 2);
-        assertEquals(Arrays.asList("a.txt", "b.txt"), rows(list));
+        assertEquals("recents after Remove from list on c.txt",
+                Arrays.asList("a.txt", "b.txt"), rows(list));
 
         // The row's delete icon removes its entry too.
         list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).performClick();
         idle();
-        assertEquals(Arrays.asList("a.txt"), rows(list));
-        assertEquals(a.getPath() + ",", pref(ConstantData.RECENTS_FILES));
-        assertTrue(b.exists());
+        assertEquals("recents after the delete icon on b.txt", Arrays.asList("a.txt"), rows(list));
+        assertEquals("stored recents after the delete icon on b.txt",
+                a.getPath() + ",", pref(ConstantData.RECENTS_FILES));
+        assertTrue("b.txt was deleted from disk, not just from recents", b.exists());
 
         // Clear all after the yes/no question.
         main.findViewById(R.id.fab_del_recents).performClick();
         idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) latestDialog();
+        assertNotNull("clearing recents asked no question", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Collections.emptyList(), rows(list));
-        assertEquals("", pref(ConstantData.RECENTS_FILES));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data_sd_card).getVisibility());
-        assertTrue(a.exists());
+        assertEquals("recents after Clear all", Collections.emptyList(), rows(list));
+        assertEquals("stored recents after Clear all", "", pref(ConstantData.RECENTS_FILES));
+        assertEquals("empty-list notice after Clear all",
+                View.VISIBLE, main.findViewById(R.id.txt_no_data_sd_card).getVisibility());
+        assertTrue("a.txt was deleted from disk by Clear all", a.exists());
     }
 }
